The four icon looks drawn when showLabel is set each spell out the same run of paint, stroke, size and position calls, so it is hard to see that only two outline styles exist and which look uses which. Make each look readable at a glance, with each style's measurements kept in one place so they cannot drift apart. What gets drawn must stay identical, in modern mode and outside it.

The icon part of paintIcon has four looks, and each one configures the shared icon by hand: a fill paint, a stroke paint, a size, a stroke on g2, then paintAt. Laid side by side, they turn out to be only two styles. Whenever the outline takes fillColor, the size is 11, the stroke is 3 and the position is 2,2. Whenever the outline is black, the size is 13, the stroke is 0.5f and the position is 1,1. The only thing that varies inside a style is the fill, which is either fillColor or white. The present code hides that, because the numbers appear twice per style and the calls do not even come in the same order everywhere.

I want one small method per style, taking g2, the icon and the fill. A single method taking outline, stroke width, size and offset would also remove the repetition, but each call would then carry three bare numbers that belong together, and nothing would stop someone from mixing size 11 with position 1,1. Choosing the style by comparing the outline with black would be wrong too, since fillColor may itself be black and must still get the wide outline. Two named methods avoid both problems.

The conditions and the modern checks stay in paintIcon exactly where they are. It is tempting to turn the chain into an if/else that picks one look, but the comment in the first branch says that modern mode paints every matching look in turn, so an exclusive choice would change the picture there. For the same reason the order of the four calls has to stay.

Take a red fillColor with showBar and showColor both set. Outside modern mode, the present lines paint the icon red on red at size 11 with stroke 3 at 2,2 and return; the new first call does the same and returns at the same check. In modern mode both forms go on to red with a black outline at size 13, then white with a red outline at size 11, then white with a black outline at size 13. With neither flag set, only the last of these is painted by the icon code, with stroke 0.5f at 1,1, before and after.

One detail moves: the black-outlined looks set the stroke on g2 before the icon's size, and in the new method the size comes first. setSize is not handed g2, so the two calls should not affect each other, and both still happen before paintAt. The factory builds this painter only through its constructor, so it notices nothing. A test worth having would render each flag combination, in both modes, to a small image and compare the pixels with those from the present code, including a case where fillColor is black.

@@ -38,12 +38,7 @@
 				return;
 
 			if (factory.showBar && factory.showColor) {
-				icon.setFillPaint(this.fillColor);
-				icon.setStrokePaint(this.fillColor);
-				icon.setSize(11);
-
-				g2.setStroke(new BasicStroke(3));
-				icon.paintAt(g2,2,2);
+				paintColorOutlined(g2, icon, this.fillColor);
 
 
 				// In modern mode no branch returns, so every matching variant, and then the
@@ -54,32 +49,20 @@
 
 			if (factory.showColor) {
 
-				icon.setFillPaint(this.fillColor);
-				icon.setStrokePaint(Color.BLACK);
-				g2.setStroke(new BasicStroke(0.5f));
-				icon.setSize(13);
-				icon.paintAt(g2,1,1);
+				paintBlackOutlined(g2, icon, this.fillColor);
 
 				if (!modern) return;
 			}
 
 			if (factory.showBar){
 
-				icon.setFillPaint(Color.WHITE);
-				icon.setStrokePaint(this.fillColor);
-				icon.setSize(11);
-				g2.setStroke(new BasicStroke(3));
-				icon.paintAt(g2,2,2);
+				paintColorOutlined(g2, icon, Color.WHITE);
 
 				if (!modern) return;
 
 			}
 
-			icon.setFillPaint(Color.WHITE);
-			icon.setStrokePaint(Color.BLACK);
-			g2.setStroke(new BasicStroke(0.5f));
-			icon.setSize(13);
-			icon.paintAt(g2,1,1);
+			paintBlackOutlined(g2, icon, Color.WHITE);
 
 			if (!modern) return;
 
@@ -136,4 +119,20 @@
 		g2.draw(outline);
 	}
 
+	private void paintColorOutlined(Graphics2D g2, ShapeIcon icon, Color fill) {
+		icon.setFillPaint(fill);
+		icon.setStrokePaint(this.fillColor);
+		icon.setSize(11);
+		g2.setStroke(new BasicStroke(3));
+		icon.paintAt(g2,2,2);
+	}
+
+	private void paintBlackOutlined(Graphics2D g2, ShapeIcon icon, Color fill) {
+		icon.setFillPaint(fill);
+		icon.setStrokePaint(Color.BLACK);
+		icon.setSize(13);
+		g2.setStroke(new BasicStroke(0.5f));
+		icon.paintAt(g2,1,1);
+	}
+
 }
